Several of the Q&A page tests check that something is taken away when a role or meeting state changes: the dismissed tab, the answer actions, the answered count, the page itself, a live answer. They never establish that it was there to begin with, or that only it went, so they can pass while the behaviour they describe is broken. Make these tests prove their starting point and what is left afterwards. Also cover users who never had the host's rights: a plain participant and a webinar attendee. No existing check should be weakened.

The weakness I want to fix is a shared one. These tests assert an absence after an event, and an absence is also what a broken feature produces. If the thing never appeared, the final assertion is satisfied without the event having done anything. A test like that stays green through exactly the regression it was written to catch.

The clearest case is the tab list that is open while the host role is handed on. The test taps the Q&A button, takes the latest alert dialog, sends command 30 for the added user, and then asserts that the dialog is either closed or lists two tabs. Nothing is said about the list before the command. Suppose the host is wrongly offered only two tabs from the start: the condition `!tabs.isShowing() || count == 2` evaluates to false or true, which is true, and the test passes. With a check for three tabs ahead of the command, the same input fails at once, with 3 expected and 2 found.

The other half of that disjunction is just as loose. If the dialog closes, the left side is true and the test learns nothing about what the former host is offered from then on. A regression where the list closes and comes back with all three tabs would go through. Both outcomes for the open dialog are legitimate, so I keep the condition as it stands. I then tap the button again and require a showing list of exactly two tabs. That holds whichever way the page reacts to the handover.

I considered replacing the disjunction with a firm demand that the dialog closes. That would turn an implementation choice into a requirement, since updating the list in place is equally good for the user. The second tap asks the question that matters, namely what is on offer now, and leaves the choice open.

The role tests on the open list have a different gap. After a panelist is made an attendee, or after command 44 for a co-host, the only check is that the adapter holds one item. That says how many rows survive, not which one. Take a list that drops the question and keeps its action row: the count is 1, so the present check accepts it. Under the new check the remaining item has type 6, the action row, and the test fails there. The last step also reads the question text from row 0, so a blank or unrelated row is caught as well.

Because the same three facts are wanted in several tests, I put them in one private helper, `assertOnlyTheQuestionIsListed`, next to `row`, which it uses. It starts with the same count of one that the tests assert today, so nothing is loosened. Writing the three assertions out in each test would work too, but the meaning of type 6 would then need explaining every time, and the copies could drift apart.

The co-host test needs one thing more. It checks for two rows before the withdrawal, but two rows alone do not show that one of them is the action row. I add the check that item 1 has type 6 before sending command 44. The sequence then reads as it should: the actions are there, the command arrives, the question alone is left.

That still leaves the question of where the actions come from. If every user were given them, the two-row checks would pass for the wrong reason. So I want two cases for users who never had the right: a plain participant in a meeting somebody else hosts, and a webinar attendee. Each opens the open questions, one question arrives from another user, and only the question may be listed. These are the same end states that the withdrawal tests arrive at, reached directly, so the expected result is the same single row.

The tab list deserves the same control. A participant who never hosted taps the button in the meeting and must see two tabs. Together with the three tabs for the host and the two for the former host, this pins the rule down from each side: the dismissed tab goes with the role, not with the moment at which the button is tapped.

The waiting-room test has a subtler version of the problem. The page is paused and stopped, the user is put on hold, and on return the page must be finishing. A page that closed itself on every return from the background would satisfy that, although it would be an annoying bug for anyone switching apps during a meeting. So I send the page through one pause, stop, restart, start and resume with no hold in between, and require that it is not finishing. Only then does the existing sequence run. A page that always closes passes today and fails at the first return afterwards.

The attendee who becomes a panelist is checked for the plain label after the promotion. The comment there says the plain label appears despite one answered question, but the test never sees the count beforehand. If the answer had not reached the button at all, the label would be plain anyway. I let the main looper settle before the promotion and assert the label with a count of 1. I look the button up afresh for that check and leave the later lookup where it is, in case the promotion replaces the view; I would rather not make the test depend on that detail.

The question dismissed during a live answer has the same shape. The test taps the negative action and goes straight on to dismissing, with only a comment claiming that a live answer is under way. If the tap did nothing, the question would go through dismissal and reopening without ever having been live, and any later check that it is not live would hold trivially. I add a settle step, then assert that the question is living and that the `txtLiving` marker is visible, and after the dismissal that it is marked as dismissed and has left the open list. Those last two matter because the next step acts on the first row of the dismissed list.

On the mechanics, the new cases start their own meeting, so they must ask `confMgr` for the Q&A component after doing so and not use the `qa` field, which probably still refers to the meeting begun in the setup. The tab case opens the meeting screen and destroys it at the end, as its neighbour does. No new import is needed, since `TextView`, `AlertDialog` and the three assertion methods are already in use.

There is some risk that a sharper check exposes a real fault in the pages. That would be the purpose of the change and not a reason to soften it, but the expectations all follow from rules these tests already rely on: two tabs without the host role, one row without the right to answer, a count only for attendees. I have not run anything yet, so the first thing to do is run the class and look closely at the second return from the background, which drives the activity through more lifecycle steps than before.

@@ -110,6 +110,14 @@
         row(list, 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Answering is not offered: the open list holds the one question, without the actions under it. */
+    private void assertOnlyTheQuestionIsListed(QuestionFragment open, String question) {
+        assertEquals(1, open.adapter.getItemCount());
+        // Type 6 is the action row; the row listed must be the question itself.
+        assertFalse(open.adapter.getItem(0).type == 6);
+        assertEquals(question, ((TextView) row(open, 0).findViewById(R.id.txtQuestion)).getText().toString());
     }
 
     private View row(QuestionFragment f, int position) {
@@ -291,11 +299,33 @@
         ActivityController<ConfActivityNormal> conf = openMeeting();
         conf.get().findViewById(R.id.btnQA).performClick();
         AlertDialog tabs = ShadowAlertDialog.getLatestAlertDialog();
+        // While this user hosts, all three tabs are offered, the dismissed one among them.
+        assertTrue(tabs.isShowing());
+        assertEquals(3, tabs.getListView().getAdapter().getCount());
         // Command 30 is sent for a newly added user while the tab list is showing.
         confMgr.handleUserCmd(30, confMgr.addUser("被申请人-王", false).getNodeId());
         idle();
         // Either the tab list has closed, or it lists only two tabs, without the dismissed one.
         assertTrue(!tabs.isShowing() || tabs.getListView().getAdapter().getCount() == 2);
+
+        // Whichever it was, the button tapped again offers the former host only two tabs.
+        conf.get().findViewById(R.id.btnQA).performClick();
+        AlertDialog tabsNow = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tabsNow.isShowing());
+        assertEquals(2, tabsNow.getListView().getAdapter().getCount());
+        conf.destroy();
+    }
+
+    @Test
+    public void aPlainParticipantsQaButtonOffersNoDismissedQuestions() throws Exception {
+        confMgr.startConference(812345678L, "申请人", false);
+        confMgr.addUser("调解员", true);
+        ActivityController<ConfActivityNormal> conf = openMeeting();
+        conf.get().findViewById(R.id.btnQA).performClick();
+        AlertDialog tabs = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tabs.isShowing());
+        // Only the open and the answered questions: this user never hosted.
+        assertEquals(2, tabs.getListView().getAdapter().getCount());
         conf.destroy();
     }
 
@@ -314,8 +344,29 @@
         // Made an attendee, the panelist's open Q&A page no longer offers to answer or dismiss.
         confMgr.downgradeToAttendee(myNodeId());
         idle();
-        // Downgraded to attendee, the action row goes, leaving one row.
-        assertEquals(1, open.adapter.getItemCount());
+        // Downgraded to attendee, the action row goes, leaving the question's row.
+        assertOnlyTheQuestionIsListed(open, "需要带身份证吗？");
+    }
+
+    @Test
+    public void aPlainParticipantSeesAnOpenQuestionWithoutTheAnswerActions() throws Exception {
+        // Somebody else hosts, and this user is given no role.
+        confMgr.startConference(812345678L, "申请人", false);
+        confMgr.addUser("调解员", true);
+        QuestionFragment open = open(2);
+        confMgr.getQAComponent().receiveQuestion("被申请人", "几点开始？");
+        idle();
+        assertOnlyTheQuestionIsListed(open, "几点开始？");
+    }
+
+    @Test
+    public void aWebinarAttendeeSeesAnOpenQuestionWithoutTheAnswerActions() throws Exception {
+        attendWebinar();
+        // Unlike the downgraded panelist, this user is an attendee before the page opens.
+        QuestionFragment open = open(2);
+        confMgr.getQAComponent().receiveQuestion("被申请人", "几点开始？");
+        idle();
+        assertOnlyTheQuestionIsListed(open, "几点开始？");
     }
 
     @Test
@@ -329,10 +380,12 @@
         confMgr.getQAComponent().receiveQuestion("被申请人-王", "几点开始？");
         idle();
         assertEquals(2, open.adapter.getItemCount());
-        // After command 44 for this user the action row goes: 2 rows become 1.
+        // Row 1 is the action row, so the withdrawal has something to take away.
+        assertEquals(6, open.adapter.getItem(1).type);
+        // After command 44 for this user the action row goes: 2 rows become 1, the question's.
         confMgr.handleUserCmd(44, myNodeId());
         idle();
-        assertEquals(1, open.adapter.getItemCount());
+        assertOnlyTheQuestionIsListed(open, "几点开始？");
     }
 
     @Test
@@ -402,10 +455,14 @@
         conf.get().findViewById(R.id.btnQA).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ActivityController<SimpleActivity> page = nextScreen(conf.get(), SimpleActivity.class);
+        // Leaving the page and coming back does not close it by itself.
+        page.pause().stop();
+        page.restart().start().resume();
+        assertFalse(page.get().isFinishing());
         // The page is paused and stopped so the waiting-room change happens while it is hidden.
         page.pause().stop();
         confMgr.putOnHold(myNodeId());
-        // On resuming, the page sees the change and finishes.
+        // On resuming this time, the page sees the change and finishes.
         page.restart().start().resume();
         assertTrue(page.get().isFinishing());
         conf.destroy();
@@ -418,6 +475,11 @@
         ActivityController<ConfActivityNormal> conf = openMeeting();
         qa = confMgr.getQAComponent();
         qa.receiveAnswer(qa.receiveQuestion("申请人-李", "需要带身份证吗？"), "调解员-张明", "需要");
+        idle();
+        // Still an attendee, this user sees the one answered question counted.
+        assertEquals(app.getString(R.string.zm_btn_toolbar_qa_count, 1),
+                ((TextView) conf.get().findViewById(R.id.btnQA)).getText().toString());
+
         confMgr.promotePanelist(me);
         idle();
         TextView button = conf.get().findViewById(R.id.btnQA);
@@ -456,7 +518,13 @@
         idle();
         // The question is being answered live when it is dismissed.
         row(open, 1).findViewById(R.id.txtNegative).performClick();
+        idle();
+        assertTrue(qa.getQuestionByID(id).isLiving());
+        assertEquals(View.VISIBLE, row(open, 1).findViewById(R.id.txtLiving).getVisibility());
         dismissOrReopen(open);
+        // The live answer does not keep it in the open list.
+        assertTrue(qa.getQuestionByID(id).isMarkedAsDismissed());
+        assertEquals(0, open.adapter.getItemCount());
 
         QuestionFragment dismissed = fromQaButton(conf.get(), 2);
         dismissOrReopen(dismissed);
